The playlist list picks its system-style layout by position alone: only the first row gets it, and every other row gets the normal layout with a menu button. The adapter itself treats types 1, 2 and 3 as built-in playlists (favorite, recently added, recently played) and gives them localized names. Yet only one of them can ever look like a system row. Any built-in playlist past the first shows a menu button like a user playlist. Screens should be able to opt in to drawing every built-in playlist with the system layout, wherever it sits. The current position-based behaviour should stay the default.

Today getItemViewType returns 1 for position 0 and 0 for everything else. onCreateViewHolder turns view type 1 into a SystemPlaylistViewHolder inflated from the sys layout, and every other row into a PlaylistViewHolder. The system holder has no action menu, and its click handler reports every tap as an item click. The normal holder wires its menu button to onMusicMenu. So which rows offer a menu depends on where a category happens to sit in the list, not on what it is.

onBindViewHolder does distinguish categories by what they are. Its switch on getPlaylistType maps 1, 2 and 3 to the favorite, recently added and recently played labels, and leaves every other type's name alone. The adapter already knows which playlists are built in, but it does not use that when choosing a layout. Take a list whose types are 1, 2, 3 and 0. The view types come out 1, 0, 0, 0. Recently added and recently played get a menu button, and the favorite list does not. The menu is probably meant for user playlists, with rename or delete, so offering it on built-in lists is at best confusing.

I do not want to simply switch the rule to type-based. MyLibraryFragment builds the adapter with the activity and a category list and registers itself as the listener, and it may well rely on the first row being the system row whatever its type. So the new behaviour is opt-in. A private boolean, systemLayoutByType, defaults to false, and a public setter lets a screen turn it on. With the flag off, getItemViewType still returns position == 0 ? 1 : 0 unchanged. The existing constructor and setOnItemClickListener calls keep compiling and behave as before.

With the flag on, getItemViewType looks up categories.get(position).getPlaylistType(). It returns 1 when the type is 1, 2 or 3 and 0 otherwise. For the example list of types 1, 2, 3, 0 that gives view types 1, 1, 1, 0. All three built-in lists get the menu-less system layout, and the user playlist keeps its menu. If a user playlist happens to sit at position 0, it now gets the normal layout with its menu button, which is right for it. With flag on and types 0, 1, the view types are 0, 1. Under the old rule they would be 1, 0.

The type check goes into a small private static helper, isBuiltInType, which the reader can set next to the switch in onBindViewHolder. I keep the switch itself as it is. It maps each type to a different string, so folding it into the helper would not make it simpler. The helper's doc comment ties the two together, so whoever adds a fourth built-in type finds both places.

I considered adding view-type constants, since the bare 1 and 0 now appear in more places. That would be a refactor alongside the feature rather than part of it, and onCreateViewHolder already compares against the literal 1. I keep the literals and leave that cleanup for later.

I also considered choosing the layout by type in onCreateViewHolder. That method only receives the view type, not a position, so the decision has to live in getItemViewType, where RecyclerView expects it. RecyclerView pools holders by view type, so a system holder is never rebound to a user playlist or the other way round, in either mode.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Changing the mode changes the view type of existing positions, so every visible row has to be rebound and re-created where its type differs. A cheaper range notification would not fit, because any position can change type. The early return avoids a needless full rebind when a screen sets the flag to the value it already has.

For the edge cases, getItemViewType is only called for positions below getItemCount, so when the flag is on, categories is non-null by then and the lookup is safe. getPlaylistType already feeds a switch in onBindViewHolder, so it gives a usable number. If it is a boxed value, it unboxes into the helper's int parameter just as it does in the switch, so nothing new can fail there.

The onBindViewHolder path needs no change. It already handles both holder kinds with instanceof checks and sets the name, song count and cover the same way for each. The cover loading and the coverRequests keying are untouched. The click handling is also unchanged. SystemPlaylistViewHolder still reports item clicks, so with the flag on, a tap on any built-in playlist reaches onItemClick with that category, as it does for the first row today.

Some comments become false and need mending. The class comment says the first row is drawn by the system layout. The comment above getItemViewType says the same, and the one inside it gives only the position example. The comment in onCreateViewHolder says type 1 comes only from position 0, so at most one row uses the system layout, which no longer holds when the flag is on. I rewrite each to describe the default and the type-based mode, and add the 1, 2, 3, 0 example to the getItemViewType comment.

A test should pin down getItemViewType in both modes. Flag off, types 1, 2, 3, 0 give 1, 0, 0, 0, and types 0, 1 give 1, 0. Flag on, the same lists give 1, 1, 1, 0 and 0, 1. It should also check that setting the flag to its current value does not notify observers, and that changing it does. A last check is that type 4 or higher, or 0, never gets the system layout in type mode.

@@ -1,6 +1,8 @@
 /*
- * Lists playlist categories in a RecyclerView, with the first row drawn by a separate
- * system-playlist layout. On each bind, categories of types 1, 2 and 3 have their name replaced
+ * Lists playlist categories in a RecyclerView. By default the first row is drawn by a separate
+ * system-playlist layout; optionally the layout is chosen by type instead, so every built-in
+ * playlist (types 1, 2 and 3) uses it wherever it stands and no other row does. On each bind,
+ * categories of types 1, 2 and 3 have their name replaced
  * with a localized label, and that name is written back onto the entity before the row's texts are
  * set and its cover load starts. Covers load asynchronously through Picasso Targets. Each
  * ImageView is tagged with its category object, so a load that finishes after the row was rebound
@@ -38,6 +40,12 @@
      * name, to survive until their load completes.
      */
     private Map<String, com.squareup.picasso.Target> coverRequests = new HashMap<>();
+    /**
+     * When true, the system-playlist layout is chosen by playlist type (1, 2 and 3) rather than by
+     * position, so every built-in playlist gets it and a user playlist never does. Off by default,
+     * which keeps the first row as the only system row.
+     */
+    private boolean systemLayoutByType = false;
 
     public PlaylistAdapter(Context context, List<MusicPlaylistCategory> categories) {
         this.context = context;
@@ -95,12 +103,26 @@
         return categories != null ? categories.size() : 0;
     }
 
-    // The first row uses the system playlist layout
+    // By default the first row uses the system playlist layout; when the layout is chosen by type,
+    // every built-in playlist uses it instead
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets view type 1 (the system layout) and every other position gets type 0.
-        // For example, with four categories the types are 1, 0, 0, 0.
+        // By default position 0 gets view type 1 (the system layout) and every other position gets
+        // type 0. For example, with four categories the types are 1, 0, 0, 0. When the layout is
+        // chosen by type, categories of types 1, 2 and 3 get view type 1 wherever they stand and
+        // all others get 0, so playlist types 1, 2, 3, 0 give view types 1, 1, 1, 0.
+        if (systemLayoutByType) {
+            return isBuiltInType(categories.get(position).getPlaylistType()) ? 1 : 0;
+        }
         return position == 0 ? 1 : 0;
+    }
+
+    /**
+     * Types 1, 2 and 3 are the built-in favorite, recently added and recently played playlists,
+     * the same types whose names onBindViewHolder replaces with a localized label.
+     */
+    private static boolean isBuiltInType(int playlistType) {
+        return playlistType == 1 || playlistType == 2 || playlistType == 3;
     }
 
     @Override
@@ -139,8 +161,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder finalViewHolder;
-        // Type 1 comes only from position 0 in getItemViewType, so exactly one row at most uses
-        // the system layout.
+        // Type 1 comes from position 0 in getItemViewType by default, so at most one row uses the
+        // system layout; when the layout is chosen by type, every built-in playlist gets it.
         if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_recyclerview_playlist_sys, parent, false);
@@ -155,6 +177,19 @@
 
     public void setOnItemClickListener(MusicMenuListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how rows get the system-playlist layout. With false (the default) only the first
+     * row uses it; with true every playlist of type 1, 2 or 3 uses it and no other does, so the
+     * built-in playlists show no menu button. Changing the setting rebinds all rows.
+     */
+    public void setSystemLayoutByType(boolean systemLayoutByType) {
+        if (this.systemLayoutByType == systemLayoutByType) {
+            return;
+        }
+        this.systemLayoutByType = systemLayoutByType;
+        notifyDataSetChanged();
     }
 
     public class SystemPlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
